Each screenshot option page shows only its own number, so a viewer who swipes through the options cannot tell how many there are or how far along they are. Screens that page through the options should be able to ask for a label like "2 / 4", with both numbers in the same locale-based digits. Screens that create the page the usual way should see no change.

Today getInstance(int position) puts the 0-based position into the arguments under "SCREENSHOT_FRAGMENT_POSITION", and nothing else. Later, prepareScreenshotOptionView computes optionNumber = position + 1. It shows the matching image from App_Constants.SCREENSHOT_OPTIONS_STACK and sets textViewOption to that number alone. When App_Util.isSupportedLanguage(Locale.getDefault()) is true, the number goes through App_Util.toLocaleBasedNumberConversion; otherwise it is String.valueOf. The fragment already indexes SCREENSHOT_OPTIONS_STACK as an array, so it knows how many options there are, but it never uses that to tell the user where they are in the sequence.

I want this to be a choice made at creation time, not a change to every page. The one-key arguments bundle is the natural carrier: a second factory, getInstance(int position, boolean showTotal), stores a boolean under its own key next to the position. The existing one-argument getInstance delegates with false, so current callers compile and behave exactly as before. initializeView reads the flag with bundle.getBoolean, whose default is false. That means a fragment restored from arguments that lack the key still shows the plain number. I considered always appending the total. That would change what every existing screen shows, and some layouts may not have room for it, so I keep it opt-in.

To keep the digits consistent, I move the locale check into a small private formatNumber helper and apply it to both the option number and SCREENSHOT_OPTIONS_STACK.length. Otherwise "٢ / 4"-style mixed digits could appear. The helper wraps the converted value in String.valueOf. This is probably a no-op, since the conversion most likely returns a String already, but it lets the label be built by concatenation whatever the exact return type is. The separator " / " is a literal, like the other literals in this file. prepareScreenshotOptionView gains the flag as a second parameter. It is private, so nothing outside is affected. The javadoc on getInstance mentions the shared key string, so I extend it to cover the new key as well.

For examples, take a stack of four options and an unsupported locale. getInstance(1) shows "2" before and after this work. getInstance(1, true) shows "2 / 4". Under a supported locale, both numbers pass through toLocaleBasedNumberConversion, so the whole label uses the same digit set. The image lookup is untouched: position 1 still loads "screenshot_option_" plus SCREENSHOT_OPTIONS_STACK[1].

A test should pin down a few things. The one-argument factory must yield a plain number with no separator. The two-argument factory with true must yield "n / length" for the first and last positions. The locale branch must format both numbers the same way. It is also worth checking that arguments built without the new key fall back to the plain number.

@@ -32,12 +32,22 @@
 
     /**
      * The position is 0-based and stored under the same key that initializeView reads, so both
-     * string literals must stay identical.
+     * string literals must stay identical. The option number is shown alone.
      */
     public static Fragment getInstance(int position) {
+        return getInstance(position, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when showTotal is true the number is shown together with the
+     * count of options, for example "2 / 4". The flag is stored under its own key, which
+     * initializeView also reads, so those string literals must stay identical too.
+     */
+    public static Fragment getInstance(int position, boolean showTotal) {
         Fragment fragmnet = new Aone_Screenshot_Option_Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SCREENSHOT_FRAGMENT_POSITION", position);
+        bundle.putBoolean("SCREENSHOT_FRAGMENT_SHOW_TOTAL", showTotal);
         fragmnet.setArguments(bundle);
         return fragmnet;
     }
@@ -74,15 +84,24 @@
 
         Bundle bundle = getArguments();
         int position = bundle.getInt("SCREENSHOT_FRAGMENT_POSITION");
-        prepareScreenshotOptionView(position);
+        boolean showTotal = bundle.getBoolean("SCREENSHOT_FRAGMENT_SHOW_TOTAL");
+        prepareScreenshotOptionView(position, showTotal);
     }
 
-    private void prepareScreenshotOptionView(int position) {
+    private void prepareScreenshotOptionView(int position, boolean showTotal) {
         // The shown number is one more than the position, and the stack index uses optionNumber -
         // 1. For example, position 0 shows "1" with the image for SCREENSHOT_OPTIONS_STACK[0].
         int optionNumber = position + 1;
         imageViewScreenshotImage.setImageResource(App_Util.getImageResourceId("screenshot_option_" + App_Constants.SCREENSHOT_OPTIONS_STACK[optionNumber - 1]));
-        textViewOption.setText(App_Util.isSupportedLanguage(Locale.getDefault()) ? App_Util.toLocaleBasedNumberConversion(optionNumber) : String.valueOf(optionNumber));
+        String optionLabel = formatNumber(optionNumber);
+        if (showTotal) {
+            optionLabel = optionLabel + " / " + formatNumber(App_Constants.SCREENSHOT_OPTIONS_STACK.length);
+        }
+        textViewOption.setText(optionLabel);
+    }
+
+    private String formatNumber(int number) {
+        return App_Util.isSupportedLanguage(Locale.getDefault()) ? String.valueOf(App_Util.toLocaleBasedNumberConversion(number)) : String.valueOf(number);
     }
 
 }
